The collection writer hands the collection's own generic type to the href writer and to every entry writer. A delegate that relies on that type is told it is writing an EventCollectionResource while it is given an EventResource or an href. A JSON writer that honours the generic type may then fail, or write an entry using the wrong type. Entries that are specializations of EventResource also go through the base EventResource writer, which can drop the members the subclass adds. Each value should be written with type information that describes that value itself. Every entry in a mixed collection should come out complete. When no suitable writer exists, the failure should be clear rather than a bare null dereference.

Today writeTo resolves two delegates before it writes anything. One is looked up for EventResource.class and one for Object.class, and both lookups receive the genericType argument the runtime passed for the whole EventCollectionResource. The href is then written through the Object writer with type Object.class but with that same collection genericType. Each entry is written through the single EventResource writer, again with the collection's genericType. The enclosing JSON punctuation is written as raw bytes around those calls.

The cause is simple: genericType belongs to the outer entity and is reused for the inner values. A MessageBodyWriter may use the generic type to decide how to serialize, and JSON providers built on Jackson probably do. Such a writer is told to treat an EventResource as an EventCollectionResource. The best case is that it ignores the hint. The worse cases are an exception halfway through the stream, or output shaped by the wrong type. The second weakness is related. The entry writer is chosen once, for the declared type EventResource, so a collection holding specializations of EventResource writes every element through the base writer with the base type. A delegate that serializes by declared type then emits only the base members.

I want each delegate call to carry its own type. Type and generic type will both describe the value being written. I also want each entry looked up by its runtime class, so that a writer registered for a specialization is used when one exists. I put this in one private helper, writeValue. It takes the value, a preferred type and a declared fallback type. It asks the Providers for a writer for the preferred type, retries with the declared type if that lookup returns null, and then calls writeTo with the resolved type in both type positions. Doing it per value, not with two writers resolved up front, is what makes mixed collections work. The runtime probably caches its own provider lookups, so a lookup per entry should not cost much.

The href is the one place where the runtime class is the wrong choice. The existing comment says the href's JSON form, for example a quoted string, comes from the generic Object writer. If I looked the href up by its runtime class and it were a String, the lookup might find the plain-text String writer, which writes the characters without quotes and breaks the JSON. So the href keeps Object.class as its lookup type and its type, and now also gets Object.class as its generic type instead of the collection's. That keeps today's writer selection for the href while no longer misleading it. I also extend the comment so that nobody later "improves" this into a runtime-class lookup.

For entries the preferred type is r.getClass(), and the fallback is EventResource.class, which is the type used today. A null entry has no runtime class, so it goes straight to EventResource.class. That matches what it got before, apart from the generic type. The comma logic around the call stays as it is, so separators are unchanged. With three entries, idx 0 and 1 still get a comma and idx 2 does not.

Missing writers are the remaining edge case. Today a null from either lookup leads to a NullPointerException at the first writeTo on it. For the href that happens right after "{\"href\":" has been written. For entries it happens only when the collection is non-empty, also mid-stream. The helper throws a WebApplicationException that wraps an IllegalStateException naming the type and the media type. The runtime maps this to a server error instead of an anonymous null dereference. The timing is the same as before: the failure comes at the point where that value would be written. An empty or null entries collection still needs no entry writer at all. Before, a missing EventResource writer went unnoticed in that case, and it still does.

Once the up-front lookups are gone, writeTo no longer performs unchecked calls. Its @SuppressWarnings("unchecked") can go, and the raw-type suppression moves onto the helper, which calls the raw writer. The comment above the lookups, which says both delegates are resolved before any byte is written, stops being true. It is replaced by a note that genericType is never passed on. The header comment gains a sentence about per-value type information and the fallback to the EventResource writer. The output shape and the handling of a null entries collection stay as they are. The class keeps its public no-argument constructor, so its construction in ItemManagementActivator compiles and behaves as before.

As an example, take href "/events" and two entries: a plain EventResource e1 and an instance s of a specialization S that adds a field. The runtime passes genericType EventCollectionResource.class. Today the href writer is called with (Object.class, EventCollectionResource.class). Both entries go to the writer found for EventResource.class, each with genericType EventCollectionResource.class. A type-driven delegate may reject them or write them wrongly, and at best s loses its extra field. After the change, the href writer is called with (Object.class, Object.class). e1 is written with (EventResource.class, EventResource.class). s is written with (S.class, S.class) if some writer accepts S, or with (EventResource.class, EventResource.class) if none does. The bytes around them are still {"href":…,"entries":[…,…]}.

A second example is a collection whose entries are [null] and whose href is a String. The href path is the same as above. The single null entry is looked up directly as EventResource.class and passed to that writer with EventResource.class as its generic type. The closing "]}" follows with no trailing comma.

A test should use a stub Providers that records the class and generic type of each lookup and writeTo call. It should check five things. The href always uses Object.class for both. A subclass entry is looked up by its own class. A null lookup for the subclass falls back to EventResource.class. A null entry skips straight to EventResource.class. The collection's genericType never reaches a delegate. A further case should make the stub return null for EventResource.class and assert a WebApplicationException. It should also pin the exact punctuation for zero, one and three entries, so the separator behaviour is kept.

@@ -1,8 +1,12 @@
 /*
  * Serializes an EventCollectionResource to JSON by writing the object and array punctuation
  * itself. The href value and each entry are delegated to other MessageBodyWriters looked up from
- * the injected Providers. The output has the shape {"href":<href>,"entries":[e1,e2]}. The entries
- * member is omitted entirely when getEntries returns null.
+ * the injected Providers. Every delegate is resolved and called with type information describing
+ * the value it writes, never the enclosing collection: each entry goes to the writer for its own
+ * runtime class, falling back to the EventResource writer, so collections mixing EventResource
+ * specializations keep the members of each specialization. The output has the shape
+ * {"href":<href>,"entries":[e1,e2]}. The entries member is omitted entirely when getEntries
+ * returns null.
  */
 package com.zalnoren.mbs.impl.services.fim.rest.events.writers;
 
@@ -51,24 +55,19 @@
         return -1;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void writeTo(final EventCollectionResource t, final Class<?> type, final Type genericType,
             final Annotation[] annotations, final MediaType mediaType,
             final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream) throws IOException,
             WebApplicationException {
 
-        // Both delegate writers are resolved before any byte is written, using the caller's
-        // genericType, annotations and media type.
-        MessageBodyWriter<EventResource> w = providers.getMessageBodyWriter(EventResource.class,
-                genericType, annotations, mediaType);
-        @SuppressWarnings("rawtypes")
-        MessageBodyWriter dw = providers.getMessageBodyWriter(Object.class, genericType, annotations, mediaType);
-
+        // genericType describes the whole collection, so it is never handed to a delegate; each
+        // value is written with its own type, see writeValue.
         entityStream.write("{\"href\":".getBytes());
         // The href goes through the generic Object writer, so its JSON form (for example a quoted
-        // string) comes from that writer.
-        dw.writeTo(t.getHref(), Object.class, genericType, annotations, mediaType, httpHeaders, entityStream);
+        // string) comes from that writer. It is deliberately not looked up by its runtime class:
+        // a writer registered for String may emit the text unquoted.
+        writeValue(t.getHref(), Object.class, Object.class, annotations, mediaType, httpHeaders, entityStream);
 
         Collection<EventResource> col = t.getEntries();
         if (col != null) {
@@ -76,7 +75,9 @@
             int idx = 0;
             int size = col.size();
             for (EventResource r : col) {
-                w.writeTo(r, EventResource.class, genericType, annotations, mediaType, httpHeaders, entityStream);
+                // A null entry has no runtime class and goes straight to the EventResource writer.
+                Class<?> entryType = r != null ? r.getClass() : EventResource.class;
+                writeValue(r, entryType, EventResource.class, annotations, mediaType, httpHeaders, entityStream);
                 // A comma follows every entry but the last: with three entries, idx 0 and 1 get
                 // one and idx 2 does not.
                 if (idx < size - 1) {
@@ -91,4 +92,29 @@
         entityStream.flush();
     }
 
+    /**
+     * Writes a single value through the delegate registered for preferredType, passing that type as
+     * both the class and the generic type so the delegate describes the value itself. When no
+     * writer accepts preferredType the lookup is repeated for declaredType.
+     *
+     * @throws WebApplicationException if neither type has a writer for the media type
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void writeValue(final Object value, final Class<?> preferredType, final Class<?> declaredType,
+            final Annotation[] annotations, final MediaType mediaType,
+            final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream) throws IOException,
+            WebApplicationException {
+        Class<?> valueType = preferredType;
+        MessageBodyWriter writer = providers.getMessageBodyWriter(valueType, valueType, annotations, mediaType);
+        if (writer == null && !preferredType.equals(declaredType)) {
+            valueType = declaredType;
+            writer = providers.getMessageBodyWriter(valueType, valueType, annotations, mediaType);
+        }
+        if (writer == null) {
+            throw new WebApplicationException(new IllegalStateException("No MessageBodyWriter for "
+                    + valueType.getName() + " and media type " + mediaType));
+        }
+        writer.writeTo(value, valueType, valueType, annotations, mediaType, httpHeaders, entityStream);
+    }
+
 }
